The "should" lesson ends with twelve Hindi exercise sentences but never gives the English answers, so a learner working alone cannot check their own translations. The screen is also completely static. Learners should be able to reveal the English answers on demand by tapping the lesson, hide them again with another tap, and see a short hint that this is possible. Whether the answers are showing should survive a rotation or other activity re-creation. The lesson text itself should stay exactly as it is.

Right now `onCreate` inflates the layout, finds `textViewShould` and hands one long concatenated literal straight to `textView.setText`. That literal ends with an exercise list numbered 1 to 12, finishing with "12.उसे सच बता देना चाहिए था।\n". No English versions exist anywhere, so the exercises are only half useful. The header comment also says the view reference is the only field and that the saved-instance bundle is never touched. That has been true so far, but it stops being true once there is state to keep.

The cause is structural. The text is built and shown in a single expression, so there is nothing to toggle: the lesson string is never kept anywhere it could be reused. My first step is to capture that same literal in an instance field, `lessonText`, instead of passing it to `setText`. Every character of the literal stays as it is, including the tab after "5." and the escaped characters in item 9. Only its first and last lines change, from a method call to an assignment. A small `showLesson` method then decides what to display: the lesson plus the answers when `showAnswers` is true, and the lesson plus a one-line tap hint otherwise.

I considered putting the answers straight into the literal, which is the simplest option the code suggests. That would give the answers away before the learner tries, and the point of an exercise list is to attempt it first. I also considered a separate button, but the layout would need a new view, and this change should stay inside this class. The whole lesson text view is already the natural touch target, so I attach a click listener to `textView`. I use an anonymous `View.OnClickListener` rather than a lambda so it reads like ordinary activity code and does not depend on the source level. This needs an import of `android.view.View`.

The answers go in a `private static final String ANSWERS`, numbered in the same order as the Hindi items. The English follows the formulas the lesson teaches. Items 1 to 9 use Sub+should+v1 or, for the questions, I.W.+should+sub+v1, for example "You should go." and "Where should we go?". Items 10 to 12 use Sub+should+have+v3, for example "They should have travelled by train." Item 12's subject could be either gender in Hindi, so I write "He/She". The hint is another constant, `TAP_HINT`. It is kept short so it does not compete with the lesson.

The state matters. `showAnswers` is a plain boolean that defaults to false. Without saving it, a rotation would re-run `onCreate` and silently hide answers the learner had just opened. So I override `onSaveInstanceState` to store it under `KEY_SHOW_ANSWERS`. In `onCreate` I read it back only when `savedInstanceState` is non-null, with false as the fallback. I call `showLesson()` after `textView` has been assigned, which keeps the existing rule in the comment that lookup has to follow `setContentView`. The public `textView` field keeps its name and type. The activity is still started by class elsewhere in the program, so nothing changes for the menu that launches it.

Here is what happens for concrete inputs. On a fresh launch today, the view shows the lesson ending in "12.उसे सच बता देना चाहिए था।\n" and nothing more. With the new lines, a fresh launch shows that same text followed by "\n (Tap to see the answers)\n". After one tap, it shows the lesson followed by "\n Answers:-\n1.You should go.\n…12.He/She should have told the truth.\n". If the device is rotated in that state, the bundle carries true and the answers are still shown. A second tap flips the flag back and the hint returns.

Two comments have to be corrected. The class header must now say that the activity keeps a lesson string and an answers toggle, and that the toggle is saved to and restored from the bundle. The comment above the literal, which says the exercises are Hindi only, must say that English answers can be revealed by tapping.

A test, probably Robolectric or an instrumented one, should check four things. A fresh start ends with the hint and does not contain "Answers:-". One `performClick` on the view shows all twelve answers and no hint. A second click restores the first state. Re-creating the activity after one click keeps the answers visible. It should also confirm that the lesson portion before the appended part is exactly the original text, so the refactor into a field did not change a single character.

@@ -2,13 +2,14 @@
  * Presents a static lesson on the modal should. On creation the activity inflates its layout,
  * looks up a single TextView and sets it once to a long hard-coded text. That text covers the
  * usage rule, the affirmative, negative and interrogative patterns, further formula variants and
- * an exercise list. The view reference is the only field, and nothing is read from or written to
- * the saved-instance bundle.
+ * an exercise list. Tapping the text toggles English answers for the exercises below the list,
+ * and whether the answers are showing is saved to and restored from the saved-instance bundle.
  */
 package learnenglish.speakenglish.grammar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -19,6 +20,30 @@
      * Public reference to the lesson view, assigned in onCreate and null before that.
      */
     public TextView textView;
+
+    private static final String KEY_SHOW_ANSWERS = "showAnswers";
+
+    private static final String TAP_HINT = "\n (Tap to see the answers)\n";
+
+    /**
+     * English answers for the exercise list, numbered in the same order.
+     */
+    private static final String ANSWERS = "\n Answers:-\n" +
+            "1.You should go.\n" +
+            "2.You should sleep.\n" +
+            "3.Where should we go?\n" +
+            "4.You should come here.\n" +
+            "5.What should I bring?\n" +
+            "6.You should practise.\n" +
+            "7.What should I do now?\n" +
+            "8.You should apologise.\n" +
+            "9.You should work hard.\n" +
+            "10.I should have chosen S.N. College.\n" +
+            "11.They should have travelled by train.\n" +
+            "12.He/She should have told the truth.\n";
+
+    private String lessonText;
+    private boolean showAnswers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +56,8 @@
 
         // Each Hindi recognition marker is followed by an "F:" formula line, moving from present
         // forms to "should have" and "should have been" past forms. The exercises are Hindi only,
-        // and one item embeds a tab after its number.
-        textView.setText("\nShould का प्रयोग सलाह लेने व देने के लिए Present और Past में किया जाता है .\n" +
+        // with English answers revealed on tap, and one item embeds a tab after its number.
+        lessonText = "\nShould का प्रयोग सलाह लेने व देने के लिए Present और Past में किया जाता है .\n" +
                 " \n" +
                 " पहचान:-ना चाहिए |\n" +
                 "\n" +
@@ -74,7 +99,30 @@
                 "9.आपको क\u0921\u093cी मेंहनत करना चाहिए।\n" +
                 "10.मुझे एसएन कॉलेज चुनना चाहिए था।\n" +
                 "11.उन्हें ट्रेन से यात्रा करना चाहिए था|\n" +
-                "12.उसे सच बता देना चाहिए था।\n");
+                "12.उसे सच बता देना चाहिए था।\n";
 
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
+        showLesson();
+
+        // Tapping the lesson shows or hides the English answers below the exercises.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                showLesson();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
+
+    private void showLesson() {
+        textView.setText(lessonText + (showAnswers ? ANSWERS : TAP_HINT));
     }
 }
